The notice and private letter tests pass in cases they are meant to catch. The notice test never establishes that the notice it taps starts out unread, so a tap that marks nothing can still pass. It also misses the other notice being marked read, and the open list dropping the wrong row on delete. The letter test accepts a form that closes when an empty letter is refused, and a letter that turns up among the sender's system messages. Each of these faults should fail the test, and every existing check should stay.

The notice test claims two effects: tapping an unread notice marks it read, and the delete action removes the other one. What it checks is mostly the state at the end. A freshly opened list must hold one notice with the parcel text and status 1. That is a good final check, but it says nothing about where the notice began, and the comment calling status 1 the result of the earlier tap rests on an assumption the test never verifies.

Take the case where the parcel notice already has status 1 when the list first loads and the tap marks nothing. Under the present lines the detail still opens, the other notice is deleted, the reloaded notice has status 1, and everything passes. With a check before the tap that the status is not 1, the same case compares 1 with 1 and fails at once. I only require it to differ from 1, because the exact unread value appears nowhere in these lines and the test has no need to pin it.

The second gap is the reach of the tap. If marking one notice read marked both, nothing would notice today, because the other one is deleted before the server is read again. So the server has to be read between the tap and the deletion. A list opened at that moment should show two notices, the parcel one with status 1 and the other with whatever status it had at the start. Suppose the other starts at 0 and the tap turns it into 1: today that passes, while comparing the remembered 0 with the reloaded 1 fails.

The timing of that middle read looks safe. The comment beside the tap says the notice is marked read first and then opened, and the test already waits for the detail screen to be started. By then the server should hold the new status. If the app ever opens the detail before the mark has gone through, this read may expose it, which I would count as useful.

The third gap is on the open list after deletion. The present check is that the item count is 1. If the screen asked the server to delete the right notice but removed row 0 from its own adapter, the count would still be 1 and the fresh list would still be correct, so the user would be looking at the wrong notice while the test passed. Checking that the remaining entry carries the parcel text closes this. I keep the count check next to it, since it covers what the recycler actually presents.

For that comparison to mean anything the two notices must say different things, so the test also asserts that the text in row 1 differs from the parcel text. I take that text from the adapter instead of writing it into the test. The present lines never state what the second notice says, and nothing depends on its wording. Both its text and its status are copied into locals before the tap, because the adapter may update its own objects in place and a later comparison against the same object would then prove nothing.

Three places now need the status of a notice, and I prefer to look it up by its text than by position. Right after the tap the server may return the notices in another order, for instance unread first, and the test has no business fixing an order there. A small lookup that fails when no notice has the given text also replaces the separate content check at the end: if the kept notice were the wrong one, the lookup would stop with a message naming the missing text. The final expectations of one notice, the parcel text and status 1 all remain.

Opening a new list and waiting for the server's notices is already written out once, and it would be needed a second time. I move it into a helper that takes the expected number, so the middle read waits for 2 and the last one for 1. The reason for using a new screen, that its content comes from the server and not from the first adapter, belongs with that helper.

In the letter test, the empty send is judged only by its toast. Later the test sends a real letter, runs the main looper for half a second and asserts that the form is finishing. If the refusal also closed the form, the present lines would probably still go through, because the test holds the activity object and can keep clicking its views, and the later finishing check would be satisfied by the wrong cause. Asserting that the form is not finishing after the refusal separates the two.

That assertion needs the same half second of looper time as the one after sending. Checked immediately, a delayed finish would not have run yet, so the form would look open even when it is about to close. Running the looper first gives a wrongly scheduled finish its chance, and the check then means what it says. The toast is compared before the looper runs, so that check is undisturbed.

The sender's message centre is checked only on row 1, the letters, which must show the empty text. A sent letter filed under system messages for the sender would leave row 1 empty and pass. Row 0 for the same default login should show a count of 1 and the welcome text, the state I expect from the system type elsewhere in these tests, so I assert both. A misfiled letter would give a count of 2 or the letter's own text there, and either one fails.

I considered splitting the read and the deletion into separate tests, but they share the same opening steps, and the deletion is more telling when it follows a read whose effect is already confirmed. What still has to be checked is that the adapter of the open list is the same message list adapter the reopened list is cast to; since both come from the same activity class, it probably is. Only test code is involved, so the app behaves as before.

@@ -37,6 +37,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,26 +87,36 @@
         // The list starts with two notices.
         StandIn.await("notices", () -> list.getAdapter().getItemCount() == 2);
 
-        StandIn.clickText(StandIn.row(list, 0), "Your parcel has shipped");   // unread: marked read first, then opened
+        MessageListAdapter shown = (MessageListAdapter) list.getAdapter();
+        String parcel = "Your parcel has shipped";
+        // Not read yet, so a status of 1 further down can only come from the tap.
+        assertNotEquals(1, status(shown, parcel));
+        // Row 1 is the notice deleted below. Its text and status are copied now, before the tap
+        // can change anything in the adapter.
+        String other = shown.getData().get(1).getContent();
+        assertNotEquals(parcel, other);
+        int otherStatus = status(shown, other);
+
+        StandIn.clickText(StandIn.row(list, 0), parcel);   // unread: marked read first, then opened
         Intent open = StandIn.awaitStarted(MessageDetailActivity.class);
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
         // Asserted without waiting, so the content is on screen as soon as setup returns.
-        assertEquals("Your parcel has shipped", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(parcel, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+
+        // Looked at while both notices still exist: the tap marked its own notice and left the
+        // other as it was.
+        MessageListAdapter afterTap = reloaded(2);
+        assertEquals(1, status(afterTap, parcel));
+        assertEquals(otherStatus, status(afterTap, other));
 
         StandIn.clickText(StandIn.row(list, 1), "删除");
         StandIn.await("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The open list drops the row at the toast, without a reload.
+        // The open list drops the row at the toast, without a reload, and keeps the right one.
         assertEquals(1, list.getAdapter().getItemCount());
-
-        // A second MessageActivity loads the list anew, so the kept notice and its status come
-        // from the server and not from the first screen's adapter.
-        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        MessageListAdapter left = (MessageListAdapter) ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter();
-        StandIn.await("the server's notices", () -> left.getData().size() == 1);
-        MbNoticeVO kept = left.getData().get(0);
-        assertEquals("Your parcel has shipped", kept.getContent());
-        // Status 1 is what the earlier tap left on the notice it marked read.
-        assertEquals(1, (int) kept.getStatus());
+        assertEquals(parcel, shown.getData().get(0).getContent());
+
+        // The server keeps the same notice, still with the status 1 that the earlier tap left.
+        assertEquals(1, status(reloaded(1), parcel));
     }
 
     @Test
@@ -112,6 +125,10 @@
         StandIn.clickText(send.getWindow().getDecorView(), "发送");
         // An empty letter is refused at once, before anything is sent.
         assertEquals("私信内容不可为空", ShadowToast.getTextOfLatestToast());
+        // The form stays open after the refusal. It gets the same half second as after sending,
+        // so a delayed finish would show here and not pass for the one expected below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(send.isFinishing());
         ((LimitCountEditTextView) send.findViewById(R.id.et_letter)).getText().append("Hello there");
         StandIn.clickText(send.getWindow().getDecorView(), "发送");
         StandIn.await("sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,6 +139,9 @@
 
         RecyclerView mine = types();   // the sender's centre holds no letter of his
         assertEquals("暂无新消息", text(StandIn.row(mine, 1), R.id.tv_message_content));
+        // Nor is the letter filed under his system messages: that row has its one message only.
+        assertEquals("1", text(StandIn.row(mine, 0), R.id.tv_count));
+        assertEquals("Welcome to the shop", text(StandIn.row(mine, 0), R.id.tv_message_content));
 
         StandIn.login("13800000002");   // the receiver, Li Lei
         RecyclerView types = types();
@@ -168,6 +188,29 @@
         return StandIn.opened(SendLetterActivity.class);
     }
 
+    /** The notices as the server has them, once the given number of them is loaded. */
+    private static MessageListAdapter reloaded(int count) {
+        // Another MessageActivity loads the list anew, so the notices and their status come from
+        // the server and not from the first screen's adapter.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageListAdapter adapter = (MessageListAdapter) ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter();
+        StandIn.await("the server's notices", () -> adapter.getData().size() == count);
+        return adapter;
+    }
+
+    /** The status of the notice with this content; fails when the list has no such notice. */
+    private static int status(MessageListAdapter adapter, String content) {
+        // Found by content and not by row, as the order after a reload is not what is tested.
+        MbNoticeVO found = null;
+        for (MbNoticeVO notice : adapter.getData()) {
+            if (content.equals(notice.getContent())) {
+                found = notice;
+            }
+        }
+        assertNotNull("no notice says: " + content, found);
+        return (int) found.getStatus();
+    }
+
     private static String text(View row, int id) {
         // No null check: a missing id throws here and fails the test at this point.
         return ((TextView) row.findViewById(id)).getText().toString();
